Inviting people to a group through WeChat always sends the invite card into a WeChat chat. There is no way to post it to WeChat Moments, which is where a group owner usually wants to reach many friends at once. The WeChat cell in the header should also offer Moments, while a plain tap keeps working exactly as it does today. Moments shows only a title, so the group name, member count and inviter must appear there. A WeChat app too old to post to Moments should get a clear message rather than a silent failure.

Today the header of the invite screen has three cells. The click listener routes the WeChat cell to shareInvite(0), the QQ cell to shareInvite(1), and the contacts cell to the local contacts screen. shareInvite asks the server for an invite link and posts the callback to the handler. In run(), position 0 builds a WXWebpageObject wrapped in a WXMediaMessage and sends a SendMessageToWX.Req with scene hard-coded to 0. In the WeChat SDK that value is the chat scene, so every WeChat invite lands in a one-to-one or group chat. Moments is never offered as a target.

The share code already does nearly all the work Moments needs. The link, the title, the description, the thumbnail lookup with its hash cache, avatar-key cache and default icon, and the request itself are all the same. Only two things differ: the scene value on the request, and what the message shows. So the natural shape is a third share target that flows through the existing WeChat branch with a flag, not a second copy of that branch.

The harder question is how the user picks Moments. The header layout only has the three cell ids wired in initHeaderView. Adding a fourth cell would mean changing the layout resource as well, and I want this to stay within the activity. A long press on the WeChat cell fits well. A tap keeps its current meaning, so nobody's habit changes. The long press opens a small chooser with two items, sending to a WeChat friend or sharing to WeChat Moments. The screen already builds an AlertDialog lazily for the confirm step and uses DialogListeners.cancelListener for the negative button. I follow the same pattern: build once, keep it in a field, show it again on later presses.

This runs into how the listener is written now. inviteClickListener is an anonymous View.OnClickListener, and shareInvite is a method on that anonymous class. Nothing outside it can call shareInvite, because the field's static type is just View.OnClickListener. I considered hoisting shareInvite to an activity method. That would move a very large block only to change its owner. Instead I turn the anonymous class into a private inner class, InviteClickListener, that implements both View.OnClickListener and View.OnLongClickListener. The field keeps its name and is now typed with that class. The body of shareInvite and onClick stay as they are, since outer-instance calls such as getActivityHelper() and InviteGroupMemberListActivity.this resolve the same way from an inner class. Inside shareInvite, the this handed to mHandler.post is still the ApiCallback, so that line does not change. The only structural edits are the declaration line and the closing brace, where the trailing semicolon goes away. initHeaderView then registers the same object as the long-click listener on the WeChat cell only.

onLongClick checks the view id. For anything other than cell_invite_wechat it returns false, so the press is not consumed and normal click handling stays. In practice only that cell gets the listener, but the guard keeps the method honest if it is ever attached elsewhere. For the WeChat cell it shows the chooser and returns true, so a long press does not also fire the tap and start a chat share behind the dialog. In the chooser, item 1 maps to the Moments target and item 0 to the existing WeChat target. Both then go through shareInvite, which means loading, link retrieval, error handling and the "无法获取邀请地址" message all behave exactly as for a tap.

For the targets I add two constants beside the other fields: INVITE_TARGET_WECHAT set to 0 and INVITE_TARGET_WECHAT_TIMELINE set to 2. Keeping the WeChat value at 0 means the existing shareInvite(0) call in onClick keeps its meaning untouched. Using 2 for Moments avoids colliding with the QQ value 1. I leave QQ as the literal 1 in both places so the QQ path is not touched at all. The comment above shareInvite lists the positions, and it changes to describe the third one.

In run(), the WeChat branch now accepts either WeChat value and computes toTimeline from the position. The scene becomes SendMessageToWX.Req.WXSceneTimeline for Moments and SendMessageToWX.Req.WXSceneSession otherwise. Those are the SDK's own names for 1 and 0, so the chat path still sends scene 0 exactly as before. I use the named constants instead of literals because a reader can now see two scenes side by side.

The message content needs one adjustment. Moments shows the title of a webpage message and drops the description, so the current title alone would lose the member count and the inviter's name, which desc carries. For the timeline case I set the title to desc with its newline replaced by "，". For a group named A with 12 members and current user B, desc is "A(12人)\nB邀请你加入群聊，点击申请入群". A tap still sends title as the title and that desc as the description with scene 0. The Moments choice sends "A(12人)，B邀请你加入群聊，点击申请入群" as the title, the same desc as the description, and scene 1. The description is kept in both cases because it costs nothing and some WeChat versions do show it.

Older WeChat builds cannot accept timeline requests. The SDK exposes the installed app's supported API level through getWXAppSupportAPI on its API object, and iwxapi on the WeiXin singleton is probably that object. The documented minimum for timeline sharing is 0x21020001, so I keep it as a named constant next to the targets. The check sits inside run(), in the same chain as the existing isWeiXinAvailable test. If WeChat is available but too old and the target is Moments, the user sees "当前微信版本不支持分享到朋友圈" and nothing is sent. Otherwise the existing branch runs. I put the check there rather than in the chooser so that all WeChat availability decisions stay in one place. The cost is one wasted invite-link request on an old WeChat, which seems acceptable for a rare case. When WeChat is missing entirely, both targets do nothing after the link arrives, exactly as a tap does today. I keep that existing silence rather than changing behaviour the task does not ask about.

Edge cases worth stating. A long press while a share is already loading just opens the chooser, and picking an item starts another request, the same as a second tap today. If the group cannot be read in run(), the existing "出现错误，无法获取群组信息" message covers Moments too, because the group lookup happens before the target branch. The QQ branch is reached only for position 1, so a Moments request can never fall through into it. The final else-less chain still ignores any other position. The chooser is built once per listener instance and the activity owns a single instance, so repeated long presses reuse one dialog.

Nothing outside this class needs to change. The helper that launches the screen passes only the activity class and the group id extra, and the test opens it with a group. Neither touches the listener. The field and the new inner class are private, so the type change is invisible to other code. The file's leading description mentions the WeChat and QQ header invites, and it now also mentions the long press choice so it stays true.

A test should pin down a few behaviours. A tap on the WeChat cell still produces a request with WXSceneSession and the unchanged title. A long press consumes the event and offers two items. Picking the second item produces a request with WXSceneTimeline whose title equals desc with the newline replaced. A long press on any other view returns false. With a faked supported API below 0x21020001, choosing Moments shows the version message and sends no request, while choosing the chat item still sends.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's friends from a local table as a letter-indexed, multi-select list for
  * inviting them into an IM group. A header above the list offers share-link invites through WeChat
- * or QQ, and a link to the phone-contacts screen. The group id comes from the launching intent and
+ * or QQ, where a long press on the WeChat cell chooses between a WeChat chat and WeChat Moments,
+ * and a link to the phone-contacts screen. The group id comes from the launching intent and
  * the group bean from ChatDbHelper. Tapping an eligible row toggles its uid in the adapter's
  * selectedUids. The navigation bar's right button then opens a confirm dialog, which sends one
  * invitation per selected uid and closes the screen.
@@ -77,6 +78,12 @@
 	private PinyinSideBar sideBar;
 	/** 好友数据表名*/
 	private String dbPath;
+	/** 邀请目标：微信好友（与点击微信单元格相同）*/
+	private static final int INVITE_TARGET_WECHAT = 0;
+	/** 邀请目标：微信朋友圈，取值避开QQ使用的1 */
+	private static final int INVITE_TARGET_WECHAT_TIMELINE = 2;
+	/** Lowest supported API level reported by WeChat at which timeline (Moments) sharing works. */
+	private static final int WECHAT_TIMELINE_SUPPORTED_API = 0x21020001;
 
 	@Override
 	public String getDbName() {
@@ -148,6 +155,8 @@
 			LayoutInflater inflater = getLayoutInflater();
 			headerView = inflater.inflate(R.layout.jmessage_chat_invite_group_member_header_view, null, false);
 			headerView.findViewById(R.id.cell_invite_wechat).setOnClickListener(inviteClickListener);
+			// A long press on the WeChat cell lets the user pick a chat or Moments as the target.
+			headerView.findViewById(R.id.cell_invite_wechat).setOnLongClickListener(inviteClickListener);
 			headerView.findViewById(R.id.cell_invite_qq).setOnClickListener(inviteClickListener);
 			headerView.findViewById(R.id.cell_invite_mobile).setOnClickListener(inviteClickListener);
 			getListView().addHeaderView(headerView);
@@ -182,12 +191,21 @@
 	/**
 	 * 邀请点击事件
 	 */
-	private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+	private final InviteClickListener inviteClickListener = new InviteClickListener();
+	
+	/**
+	 * Handles taps on the header cells, and long presses on the WeChat cell that choose between a
+	 * WeChat chat and WeChat Moments.
+	 */
+	private final class InviteClickListener implements View.OnClickListener, View.OnLongClickListener {
+		
+		// Built on the first long press and reused on later ones.
+		private AlertDialog wechatTargetDialog;
 		
 		// Requests an invite link for the group, then builds the share on the handler's thread.
-		// Position 0 sends a WeChat webpage message and 1 a QQ share; any other value does nothing
-		// after the link arrives. Both the result path and the error path hide the loading
-		// indicator.
+		// Position 0 sends a WeChat webpage message to a chat, 2 posts the same message to WeChat
+		// Moments, and 1 a QQ share; any other value does nothing after the link arrives. Both the
+		// result path and the error path hide the loading indicator.
 		final void shareInvite(final int position) {
             getActivityHelper().showLoading();
             getAppService().requestInviteLink(groupId, new ApiCallback() {
@@ -248,9 +266,15 @@
                             // description is A(12人), a newline, then B followed by the invitation
                             // text.
                             String desc = goupName + "(" + memberCount + "人)" + "\n" + currentUser +"邀请你加入群聊，点击申请入群";
-                            if (position == 0) {
-                            	//微信
-                            	if (getThirdPartShareTools().isWeiXinAvailable()) {
+                            if (position == INVITE_TARGET_WECHAT || position == INVITE_TARGET_WECHAT_TIMELINE) {
+                            	//微信（好友或朋友圈）
+                            	boolean toTimeline = position == INVITE_TARGET_WECHAT_TIMELINE;
+                            	// Older WeChat builds cannot take timeline requests, so Moments is
+                            	// refused with a message instead of sending a request that fails.
+                            	if (toTimeline && getThirdPartShareTools().isWeiXinAvailable()
+                            			&& WeiXin.getInstance(InviteGroupMemberListActivity.this).iwxapi.getWXAppSupportAPI() < WECHAT_TIMELINE_SUPPORTED_API) {
+                            		getActivityHelper().showMessage("当前微信版本不支持分享到朋友圈");
+                            	} else if (getThirdPartShareTools().isWeiXinAvailable()) {
                             		Bitmap bitmap = null;
                             		if (StringUtils.isNotEmpty(avatarUrl)) {
                             			// The avatar cache is keyed by the hash of its URL. On a
@@ -287,7 +311,10 @@
                     		        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
                     		        localWXWebpageObject.webpageUrl = webpageUrl;
                     		        WXMediaMessage localWXMediaMessage = new WXMediaMessage();
-                    		        localWXMediaMessage.title = title;
+                    		        // Moments shows only the title, so there the title carries the
+                    		        // description on one line: for group A with 12 members and user
+                    		        // B it reads A(12人)，B邀请你加入群聊，点击申请入群.
+                    		        localWXMediaMessage.title = toTimeline ? desc.replace("\n", "，") : title;
                     		        localWXMediaMessage.description = desc;
                     		        localWXMediaMessage.thumbData = BitmapUtils.getWxThumbData(bitmap);
                     		        localWXMediaMessage.mediaObject = localWXWebpageObject;
@@ -296,7 +323,7 @@
                     		        // transaction id.
                     		        localReq.transaction = String.valueOf(System.currentTimeMillis());
                     		        localReq.message = localWXMediaMessage;
-                    		        localReq.scene = 0;
+                    		        localReq.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                     		        WeiXin.getInstance(InviteGroupMemberListActivity.this).iwxapi.sendReq(localReq);
 								}
                             } else if (position == 1) {
@@ -354,7 +381,32 @@
 				startActivity(intent);
 			}
 		}
-	};
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the WeChat cell offers a choice of target; any other view is left to its plain
+			// click handling and the press is not consumed.
+			if (v.getId() != R.id.cell_invite_wechat) {
+				return false;
+			}
+			if (wechatTargetDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(InviteGroupMemberListActivity.this);
+				builder.setItems(new String[] {"发送给微信好友", "分享到微信朋友圈"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Item 0 behaves like a tap on the cell; item 1 posts to Moments.
+						shareInvite(which == 1 ? INVITE_TARGET_WECHAT_TIMELINE : INVITE_TARGET_WECHAT);
+					}
+				});
+				builder.setNegativeButton(R.string.text_cancel, DialogListeners.cancelListener);
+				wechatTargetDialog = builder.create();
+			}
+			wechatTargetDialog.show();
+			// Consumed so the tap handler does not also start a chat share.
+			return true;
+		}
+	}
 	
 	/**
 	 * 确定点击事件
